The audience adapters can only have their whole item list swapped out, and the screen is not told. When further audience members arrive, we want to add them at the end and have just the newly visible rows appear, without disturbing rows already shown. This must hold for the capped top-audience list too.

The only mutator here is replaceItems, which clears items and adds everything again, and it notifies nobody. To extend the list, a caller has to hand over the old entries together with the new ones and then refresh, most likely with a full refresh that rebinds every visible row and probably reloads its avatar. The alternative is to add to the list that getItems hands out and work out the right notification by hand.

I want an append operation in the base class that adds the entries and announces exactly the rows that become visible. Making replaceItems notify by itself would be the smaller step, but existing callers presumably refresh after it already, so they would get a second refresh, and it still would not express "these rows are new". So replaceItems keeps its behaviour and appendItems sits beside it.

The trap is the row count. TopAudienceAdapter overrides getItemCount to return at most 3, so announcing moreItems.size() insertions would tell RecyclerView about rows the adapter never reports, and it can fail with an inconsistency error. I therefore read getItemCount before and after adding and announce only the difference. With 20 entries in an uncapped adapter and 10 more arriving, the notification is start 20, count 10. With 2 entries in the top adapter and 5 more arriving, items holds 7 but the count goes from 2 to 3, so it is start 2, count 1. If the top adapter already shows 3, or the incoming list is empty, the difference is 0 and nothing is announced. Since this relies on overrides of getItemCount being honest about visible rows, I document that on the method.

One precondition remains: if replaceItems has run and the caller has not refreshed yet, the starting count does not match what RecyclerView last saw, so the refresh has to come first. The comment says so. Tests should pin the start and count for the uncapped case, the case that crosses the cap, and the silence when no new row becomes visible.

@@ -61,6 +61,10 @@
         return items;
     }
 
+    /**
+     * The number of rows shown. A subclass may cap it below items.size(), and appendItems relies
+     * on it to announce only rows that are really shown.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,4 +77,17 @@
         items.clear();
         items.addAll(newItems);
     }
+
+    /**
+     * Adds items at the end and notifies the adapter of the rows that become visible, if any.
+     * After replaceItems, the caller must trigger its refresh before calling this.
+     */
+    public void appendItems(List<AudienceInfo> moreItems) {
+        final int shownBefore = getItemCount();
+        items.addAll(moreItems);
+        final int newlyShown = getItemCount() - shownBefore;
+        if (newlyShown > 0) {
+            notifyItemRangeInserted(shownBefore, newlyShown);
+        }
+    }
 }
